When the product config lists plain Bluetooth as a disabled source for a feature, showToast stays silent, so the user taps a blocked card and learns nothing. Show the existing current-source tip in that case, but only when Bluetooth really is the active source. A block that comes only from subDisable on plain Bluetooth stays silent, as does a disconnected device. Screens also have to combine the source rule and the HiRes rule themselves, and they cannot get the explanation without raising a toast. Let them ask CardHelper for both. All other tips stay as they are.

The gap sits in the chain inside showToast. It computes isDisable from isUiDisabledByConfig and subDisable, then compares disableSourceType with one value after another. There are branches for the two calling values, the two DongleVoiceAware values and the two mono values, plus a check of isInAuxSourceStatus. UiFeatureDisable.BT has no branch, so it reaches the final else and produces an empty string. The comment below the chain confirms that a plain BT source yields no toast.

That would be harmless if a feature could never be disabled on plain Bluetooth, but isUiDisabledByConfig makes no such exception. It looks for the given name in the model's disable list, and BT is a name like any other. If a product lists it, isDisable is true and the user still gets no explanation. The feature is blocked, and the one function meant to explain that stays silent.

Take a connected TWS headset on Bluetooth, outside a call, with HiRes off and a feature whose disable list contains "BT". Today disableSourceType is BT and isDisable is true, none of the comparisons match, and toast is "". With the new code the same input reaches the BT branch, the config lists the source and isInBluetoothSourceStatus holds, so the text is R.string.thes_feature_is_temprary_current_source.

I reuse that resource because it is already the tip for the dongle and Aux cases, where the config also blocks a feature because of the active source. Plain Bluetooth is the same situation. The wording should still be checked once against a Bluetooth source, but a new string would need translations and would probably say the same thing.

BT needs more care than the other values, because it is also the fallback of getFeatureDisable. On a connected device with no audioSourceInfo, no source rule matches and the result is BT as well. Blaming the current source when the source is unknown would be a guess. The BT branch therefore also asks isInBluetoothSourceStatus, and an unknown source remains silent. I record this in the comment on getFeatureDisable, since the enum value alone does not reveal the difference.

subDisable is the second trap. It forces isDisable to true even when the config does not list the source, so on plain Bluetooth the block probably has some cause of its own within the card. A tip about the current source could then be wrong. I keep the config result in its own value, isDisabledByConfig, and the BT branch requires it. With subDisable true and "BT" absent from the list, the text is "" today and remains "". If both apply, the config is a genuine reason and the tip appears.

The other half of the need is that the explanation cannot be separated from the toast. The text is a local value in showToast, so a screen that wants to display it beside a greyed-out card would have to copy the whole chain. I move the decision into getDisableTip, which takes the same arguments as showToast and returns the text, or an empty string when there is nothing to say. showToast then asks for that text and keeps its existing check for an empty result.

Screens also have to assemble the disabled state by hand. CustomizeAncFragment passes featureDisable.name to isUiDisabledByConfig, and Audio2Fragment uses both getFeatureDisable().name and isDisableByHiRes. A screen that forgets the second rule would leave a card enabled although showToast has a HiRes tip for it. isFeatureDisabled joins the two rules with an or, so a new caller gets the full answer from one call. Existing callers keep working because I leave the older functions in place.

I considered simply adding one more else-if to the chain. That would fix the silent case but leave the text locked inside showToast, and the chain already repeats isDisable in seven conditions. Checking isDisable once and then using a when over disableSourceType is easier to read: apart from BT with its extra conditions, each tip has one branch, and the values that share it stand together. The else branch keeps any value without a tip of its own silent, as the old else did.

The order of the checks has to survive the move. DisconnectedStatus comes first and returns an empty string, so a disconnected device shows nothing even when HiRes is on. isDisableByHiRes comes next and wins even when isDisable is false. Only after that does a false isDisable end the function. For example, with a dongle source in mono and a feature that lists both "HiRes" and "DongleMono", HiRes being on gives R.string.hi_res_on_tips under both the old and the new code.

The Aux case changes form, because the old chain calls isInAuxSourceStatus while the new branch matches UiFeatureDisable.Aux. By the time the old chain got there, the disconnected case had already returned, and the Bluetooth and dongle rules need a different active source. An Aux source on a connected device therefore yields UiFeatureDisable.Aux for the same HmData, and the tip is the same. Reading the enum also means that the branch agrees with the name that was looked up in the config.

isFeatureDisabled and getDisableTip can differ in two situations, and both are deliberate. While the device is disconnected, a feature can be disabled by its config and still have no text, because that state is silent today. On an unknown source, a listed "BT" blocks the feature without a tip. A caller should therefore take the enabled state from isFeatureDisabled and never infer it from an empty string. The comments say so. A subDisable block is known only to the caller, so isFeatureDisabled does not cover it.

A few comments stop being accurate and need correcting. The overview at the top says that showToast turns a disabled result into a message, which now happens in two steps. The comment on isDisableByHiRes names showToast as the place that checks it first, whereas that check moves to getDisableTip. The note about plain BT producing no toast has to go altogether, since it describes exactly the behaviour that I am changing.

Tests should pin down the BT branch first: listed with an active Bluetooth source gives the source tip, listed with a null audioSourceInfo gives "", and subDisable alone gives "". A table over the remaining UiFeatureDisable values should confirm that each keeps its present resource, both through the config and through subDisable. Two more cases should fix the order, with disconnected ahead of HiRes and HiRes ahead of the source tips. For isFeatureDisabled, one case with only the HiRes rule active is the most valuable, because that is the rule a caller can easily miss.

@@ -2,9 +2,10 @@
  * Works out the dashboard cards' enabled state and update badges from one shared HmData snapshot
  * held in hmData. The status checks read that snapshot, and getFeatureDisable folds them into one
  * UiFeatureDisable value. isUiDisabledByConfig matches that value's name against the product UI
- * config for a feature. showToast and the other toast helpers turn a disabled result into a
- * ToastUtil message, while hasUpdate combines version comparisons with PreDownloadMgr download
- * results. Every answer reflects whatever HmData was last assigned.
+ * config for a feature, and isFeatureDisabled adds the HiRes rule to that answer. getDisableTip
+ * finds the text for a disabled result and showToast passes it to ToastUtil, as the other toast
+ * helpers do with their own tips. hasUpdate combines version comparisons with PreDownloadMgr
+ * download results. Every answer reflects whatever HmData was last assigned.
  */
 package com.ralteto.cardui.ui.fragment.dashboard2.fragment
 
@@ -201,6 +202,16 @@
     }
 
     /**
+     * The full answer for a feature: disabled when its config lists the current UiFeatureDisable
+     * name, or when HiRes blocks it. A feature can be disabled while getDisableTip has no text for
+     * it, for example on a disconnected device, so the enabled state must come from here.
+     */
+    fun isFeatureDisabled(uiFeatureName: String): Boolean {
+        return isUiDisabledByConfig(uiFeatureName, getFeatureDisable().name)
+                || isDisableByHiRes(uiFeatureName)
+    }
+
+    /**
      * Runs unit only when the flag is false; otherwise it shows the mono-mode tip and skips unit.
      * isCallingMode works the same way with the on-call tip.
      */
@@ -227,6 +238,8 @@
      * Bluetooth source that is not TWS and is in a call gives BTMono, because the mono rule comes
      * before the calling rules. A Bluetooth TWS source outside a call matches nothing and stays
      * BT. A connected TWS dongle source always lands on one of the two DongleVoiceAware values.
+     * On a connected device a missing audioSourceInfo also ends in BT, so BT alone does not prove
+     * that Bluetooth is the active source.
      */
     fun getFeatureDisable(): UiFeatureDisable {
 
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Disabled only when HiRes is on and the feature's config lists HiRes. showToast checks this
-     * before any source rule.
+     * Disabled only when HiRes is on and the feature's config lists HiRes. getDisableTip checks
+     * this before any source tip.
      */
     fun isDisableByHiRes(uiFeatureName: String): Boolean {
         val isHiResOn = hmData.isHiResOn
@@ -275,43 +288,58 @@
     }
 
     /**
-     * subDisable forces the disabled flag even when the config does not list the source. Nothing
-     * is shown while disconnected, and the HiRes tip wins over all source tips even when isDisable
-     * is false.
+     * The text that explains why a feature is disabled, or an empty string when there is nothing
+     * to explain. subDisable forces the disabled flag even when the config does not list the
+     * source. A disconnected device has no text, and the HiRes tip wins over all source tips even
+     * when isDisable is false.
+     */
+    fun getDisableTip(uiFeatureName: String, context: Context, subDisable: Boolean = false): String {
+        val disableSourceType = getFeatureDisable()
+
+        val isDisabledByConfig = isUiDisabledByConfig(uiFeatureName, disableSourceType.name)
+        val isDisable = isDisabledByConfig || subDisable
+        Logger.d(TAG, "getDisableTip disableSourceType: $disableSourceType isFeatureDisable:$isDisable")
+
+        if (disableSourceType == UiFeatureDisable.DisconnectedStatus) {
+            return ""
+        }
+        if (isDisableByHiRes(uiFeatureName)) {
+            return context.getString(R.string.hi_res_on_tips)
+        }
+        if (!isDisable) {
+            return ""
+        }
+
+        return when (disableSourceType) {
+            UiFeatureDisable.BTCallingVoiceAwareOn,
+            UiFeatureDisable.BTCallingVoiceAwareOff ->
+                context.getString(R.string.feature_disable_on_call_tips)
+            UiFeatureDisable.BTMono,
+            UiFeatureDisable.DongleMono ->
+                context.getString(R.string.feature_disable_tips)
+            UiFeatureDisable.DongleVoiceAwareOn,
+            UiFeatureDisable.DongleVoiceAwareOff,
+            UiFeatureDisable.Aux ->
+                context.getString(R.string.thes_feature_is_temprary_current_source)
+            // BT is also the fallback for an unknown source, and subDisable alone says nothing
+            // about the source, so the tip needs both the config entry and an active BT source.
+            UiFeatureDisable.BT ->
+                if (isDisabledByConfig && isInBluetoothSourceStatus()) {
+                    context.getString(R.string.thes_feature_is_temprary_current_source)
+                } else {
+                    ""
+                }
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the text from getDisableTip as a toast, and nothing when that text is empty.
      */
     fun showToast(uiFeatureName: String, context: Context, subDisable:Boolean = false) {
         Logger.d(TAG, "showToast uiFeatureName: $uiFeatureName" +
                 " subDisable:$subDisable")
-        val disableSourceType = getFeatureDisable()
-
-        val isDisable = isUiDisabledByConfig(uiFeatureName, disableSourceType.name) || subDisable
-        Logger.d(TAG, "showToast disableSourceType: $disableSourceType isFeatureDisable:$isDisable")
-
-        if (disableSourceType == UiFeatureDisable.DisconnectedStatus) {
-            return
-        }
-
-        val toast = if (isDisableByHiRes(uiFeatureName)) {
-            context.getString(R.string.hi_res_on_tips)
-        } else if (disableSourceType == UiFeatureDisable.BTCallingVoiceAwareOn && isDisable) {
-            context.getString(R.string.feature_disable_on_call_tips)
-        } else if (disableSourceType == UiFeatureDisable.BTCallingVoiceAwareOff && isDisable) {
-            context.getString(R.string.feature_disable_on_call_tips)
-        } else if (disableSourceType == UiFeatureDisable.DongleVoiceAwareOn && isDisable) {
-            context.getString(R.string.thes_feature_is_temprary_current_source)
-        } else if (disableSourceType == UiFeatureDisable.DongleVoiceAwareOff && isDisable) {
-            context.getString(R.string.thes_feature_is_temprary_current_source)
-        } else if (disableSourceType == UiFeatureDisable.BTMono && isDisable) {
-            context.getString(R.string.feature_disable_tips)
-        } else if (disableSourceType == UiFeatureDisable.DongleMono && isDisable) {
-            context.getString(R.string.feature_disable_tips)
-        } else if(isInAuxSourceStatus() && isDisable){
-            context.getString(R.string.thes_feature_is_temprary_current_source)
-        } else {
-            ""
-        }
-        // A plain BT source, or any case with isDisable false and HiRes not blocking, yields an
-        // empty string and so no toast.
+        val toast = getDisableTip(uiFeatureName, context, subDisable)
         if (toast.isEmpty()) {
             return
         }
